Topic utilities: subscribe to all get/set responses and read the request id back

Get and set response topics can only be built for one known request id. A gateway that wants a single subscription for every response of its own type and serial has nothing to ask for. It has to know that passing "+" as the request id happens to produce a valid filter. When a response arrives, nothing turns the topic back into its request id, so every caller would slice strings by hand. We want a supported way to get both response filters and to recover the request id from a received topic. Topics that do not match should be recognisable.

Right now the class fills fixed templates with the gateway type and serial read from the static configure. The two response templates, IOT_GET_RESPONSE_TOPIC and IOT_SET_RESPONSE_TOPIC, take a third segment, which is the request id. getIotGetResponseTopic and getIotSetResponseTopic put that argument straight into the string. With type "T", serial "S" and request id "42", the set variant gives "hbt/iot/mbms/set/response/T/S/42". That string is useful to whoever publishes a response for one request. It helps much less on the side that waits for responses.

A gateway that sends many requests probably wants one subscription that catches every get response addressed to it, not one subscription per request. MQTT already offers this through the single-level wildcard "+" in the last segment. Today the only way to get that filter is getIotGetResponseTopic("+"). That works only because String.format does not care what it inserts. It is undocumented, easy to get wrong with "#", and it scatters the wildcard literal across callers.

The second half of the gap is the reverse direction. A message delivered through such a filter carries its concrete topic, and the request id sits in its last segment. Nothing here extracts it. So each consumer would have to rebuild the prefix by hand, and those copies would drift from the templates the moment a template changed. This class owns the templates, so it is the natural place for both directions.

I keep the wildcard in one private constant and build each filter by calling the existing response getter with it. The filter then comes from exactly the same template, type and serial as the concrete topics, and nothing in the format strings is duplicated. I add one pair of methods for get and one for set, rather than a single method that takes the kind as a parameter. That matches the one-getter-per-topic shape the class already has.

For extraction, each public method hands its own filter to a shared private helper. The helper strips the trailing wildcard to get the literal prefix and then checks the incoming topic against it with startsWith. I deliberately avoid a regular expression: a gateway serial or type containing a dot or other regex metacharacter would then silently change the match. A plain prefix check compares characters literally. Deriving the prefix from the filter, rather than formatting the template with an empty third argument, keeps the helper tied to the same string the subscriber actually used.

The helper returns null when the topic is null, when it does not start with the prefix, or when nothing follows the prefix. It also returns null when what follows contains a '/', because "+" matches exactly one level, so such a topic could not have arrived through the filter anyway. Returning null, rather than throwing, lets a message callback test a topic against both kinds in turn without catching exceptions. A set response passed to the get extractor simply yields null.

Some examples with type "T" and serial "S". The get filter is "hbt/iot/mbms/get/response/T/S/+" and the set filter is "hbt/iot/mbms/set/response/T/S/+". The get extractor returns "42" for "hbt/iot/mbms/get/response/T/S/42" and null for "hbt/iot/mbms/set/response/T/S/42". It also returns null for "hbt/iot/mbms/get/response/T/S/" and for "hbt/iot/mbms/get/response/T/S/a/b". A response to another serial, "hbt/iot/mbms/get/response/T/X/42", gives null, because the prefix check includes the serial.

Existing behaviour stays exactly as it is. getIotGetResponseTopic and getIotSetResponseTopic are untouched, so getIotSetResponseTopic("42") still gives "hbt/iot/mbms/set/response/T/S/42", and getSharedPrefix still gives "$share/S/". No existing name changes. The test that walks the SDK's own TopicUtils and calls the same-named methods here needs this class to keep providing those methods with the same results, and that still holds. Like every other getter, the new methods read the configure on each call. They throw NullPointerException while it is unset, and they follow a replaced configure immediately, as the class comment already says of all getters. I extend that comment with one sentence so the reverse lookup is discoverable next to the forward example.

One edge case I accept rather than solve: a request id of "null" is what getIotGetResponseTopic(null) produces. The extractor returns the string "null" for that topic, not a Java null. That is faithful to what was actually published. Request ids containing "+" or "#" cannot legally appear in a published topic name, so the helper does not special-case them.

A test should pin down several things for type "T" and serial "S". Both filters should equal the strings above. A round trip should hold, so that extracting from getIotGetResponseTopic("42") gives "42", and the same for set. Crossing get and set should give null. An empty last segment, an extra level, a foreign serial and a null topic should each give null. A second test could replace the configure with another serial and check that the filter and extraction follow it without any reset.

@@ -3,7 +3,9 @@
  * static MibpIotConnectConfigure. setMibpIotConnectConfigure must run first, because every getter
  * reads that field and throws NullPointerException while it is null. Nothing is cached, so
  * replacing the configure changes every topic returned afterwards. With type "gw" and serial
- * "123", getIotRegisterTopic gives "hbt/iot/mbms/register/gw/123".
+ * "123", getIotRegisterTopic gives "hbt/iot/mbms/register/gw/123". The get and set response
+ * topics also come as single-level wildcard filters, and the request id can be read back from a
+ * received response topic; a topic that does not match gives null.
  */
 package com.branoro.meeting.devicecenter;
 
@@ -15,6 +17,11 @@
      * before a topic filter it lets subscribers in that group split the messages between them.
      */
     private static final String SHARED_PREFIX = "$share/%s/";
+
+    /**
+     * MQTT single-level wildcard, used in place of the request id to match every response.
+     */
+    private static final String SINGLE_LEVEL_WILDCARD = "+";
 
     /**
      * 网关/设备申请注册
@@ -106,12 +113,40 @@
     public static String getIotGetResponseTopic(String requestId){
         return String.format(IOT_GET_RESPONSE_TOPIC, mibpIotConnectConfigure.getGatewayType(), mibpIotConnectConfigure.getGatewaySn(), requestId);
     }
+    /**
+     * Filter matching every get response for this type and serial, e.g.
+     * "hbt/iot/mbms/get/response/gw/123/+".
+     */
+    public static String getIotGetResponseTopicFilter(){
+        return getIotGetResponseTopic(SINGLE_LEVEL_WILDCARD);
+    }
+    /**
+     * Reads the request id from a received get response topic, e.g. "r1" from
+     * "hbt/iot/mbms/get/response/gw/123/r1"; gives null if the topic does not match the filter.
+     */
+    public static String getRequestIdFromGetResponseTopic(String topic){
+        return extractRequestId(getIotGetResponseTopicFilter(), topic);
+    }
     public static String getIotSetTopic(){
         return String.format(IOT_SET_TOPIC, mibpIotConnectConfigure.getGatewayType(), mibpIotConnectConfigure.getGatewaySn());
     }
     public static String getIotSetResponseTopic(String requestId){
         // Same three-segment shape as the get response, under set/response.
         return String.format(IOT_SET_RESPONSE_TOPIC, mibpIotConnectConfigure.getGatewayType(), mibpIotConnectConfigure.getGatewaySn(), requestId);
+    }
+    /**
+     * Filter matching every set response for this type and serial, e.g.
+     * "hbt/iot/mbms/set/response/gw/123/+".
+     */
+    public static String getIotSetResponseTopicFilter(){
+        return getIotSetResponseTopic(SINGLE_LEVEL_WILDCARD);
+    }
+    /**
+     * Reads the request id from a received set response topic; gives null if the topic does not
+     * match the filter.
+     */
+    public static String getRequestIdFromSetResponseTopic(String topic){
+        return extractRequestId(getIotSetResponseTopicFilter(), topic);
     }
     public static String getIotReportTopic(){
         return String.format(IOT_REPORT_TOPIC, mibpIotConnectConfigure.getGatewayType(), mibpIotConnectConfigure.getGatewaySn());
@@ -120,6 +155,25 @@
         return String.format(IOT_BEAT_TOPIC, mibpIotConnectConfigure.getGatewayType(), mibpIotConnectConfigure.getGatewaySn());
     }
 
+    /**
+     * Matches the topic literally against the filter without its trailing wildcard. The remainder
+     * must be one non-empty level, as "+" would match.
+     */
+    private static String extractRequestId(String filter, String topic){
+        if (topic == null) {
+            return null;
+        }
+        String prefix = filter.substring(0, filter.length() - SINGLE_LEVEL_WILDCARD.length());
+        if (!topic.startsWith(prefix) || topic.length() == prefix.length()) {
+            return null;
+        }
+        String requestId = topic.substring(prefix.length());
+        if (requestId.indexOf('/') >= 0) {
+            return null;
+        }
+        return requestId;
+    }
+
 
 
 }
